The holiday list's paging handler gets two states wrong. Once a successful page comes back empty, the end-of-data flag is set and nothing in the handler clears it. A later refresh that returns rows therefore still leaves load-more switched off. Also, a failed load-more replaces the whole list with the error state, so rows the user has already scrolled through disappear because one extra page failed. The fix should clear the end-of-data flag whenever a page brings rows. A failed later page should keep the visible rows and only report the message. A failed first page should still show the error state.

The observer has two handlers, picked by classId. The fragment builds it once with 0, to reload on the holiday-detail event, and once with 1, to apply results from `mHolidayList`. My concern is the second handler. It stops the refresh and load-more indicators first. Then it branches on `commonUiBean.errorMsg`. A blank or null message is success: rows are set on page 1 or appended on later pages, and `page` advances. A successful empty page sets `isLastPage = true`, and on page 1 it also shows `LoadingLayout.EMPTY` and clears the adapter. A non-blank message sets `LoadingLayout.ERROR` and shows a toast.

The first problem is that `isLastPage` only moves one way here. The handler assigns `true` and never assigns `false`. Say page 1 comes back empty. `isLastPage` becomes true and the empty state shows. Later the user returns from a holiday detail, so the handler with classId 0 calls `autoRefresh()`. That probably resets `page` to 1 before requesting. If this time the response has ten rows, the list is set and `page` becomes 2, but `isLastPage` is still true. Load-more probably checks that flag, so the user sees ten rows and can never get past them. The fragment's refresh path might reset the flag itself, but I cannot rely on that. The handler that decides "there is no more data" should also be the one that decides "there is more data again".

The fix for this is to set `isLastPage = false` whenever a page arrives with rows. That matches what the empty branch already assumes: an empty successful page is the only signal of the end. A page with rows therefore means the end has not been reached. I considered resetting the flag only when `page == 1`. That would cover the refresh case, but a non-empty later page also proves the data has not run out. Clearing the flag on any page with rows is simpler and cannot be wrong under this rule. If the fragment already resets the flag on refresh, the extra assignment does no harm.

The second problem is the error branch. It sets `LoadingLayout.ERROR` no matter which page failed. The comment above it says the list is left unchanged, and the adapter is indeed not touched. Visually, though, the status layout switches to its error view and covers the rows. Take page 3 failing with an `errorMsg`, after pages 1 and 2 have loaded twenty rows. Today the twenty rows disappear behind the error view, `page` stays 3, and the toast appears. The empty branch already treats this kind of case carefully: its comment says rows from earlier pages stay visible when a later page comes back empty. A failed later page should follow the same logic. Nothing has been lost except the one page that failed.

Under the new code, the error branch sets `LoadingLayout.ERROR` only when `page == 1`, which is when there is nothing meaningful to show yet. On later pages it shows only the toast. In the page-3 example, the twenty rows stay, `page` stays 3 so a retry asks for the same page, and the user sees the message. A failed first page behaves exactly as today: error state plus toast. The toast text is still the raw `errorMsg`, after the same `checkNotNullExpressionValue` call.

While reworking these branches I also want to remove the repeated fetch-and-check blocks. The adapter is read and checked for null three times, and `statusLayout` twice. Each time it is the same four lines: read the property, call `throwUninitializedPropertyAccessException` if it is null, assign null, then use it. I am changing which of those reads happen in which branch, so I would rather route them through two small static helpers, one per property. Each helper keeps the same uninitialized-property exception and the same property-name text. The exception a caller sees for an unassigned adapter or status layout does not change. The success branch stays readable, and the new page check in the error branch becomes a single line instead of another copied block.

One consequence follows from the error branch change. A failed later page no longer reads `statusLayout` at all. Before, an unassigned `statusLayout` would throw there. Now it would not. That is only a relaxation: no valid sequence needs the throw, and the header comment's precondition has to describe the new state of things. The header currently says both the adapter and the status layout must be assigned before any result arrives. I will say instead that both must be assigned before a first page arrives. On later pages, only a page with rows touches the adapter. I will also add the two new behaviours to the header so the precondition and the paging rules are described in one place.

Everything else stays in order. `finishRefreshAndLoad()` still runs first. On page 1 with rows, `setNewData` runs and then `page++`. On later pages, `addData` runs and then `page++`. The empty branch still sets `isLastPage = true`, and on page 1 it still sets `EMPTY` before clearing the adapter with `CollectionsKt.emptyList()`. The status layout is still checked before the adapter there, so an unassigned status layout still throws first. The two callers are untouched: the constructor, `classId` and the handler choice stay as they are.

There is a related gap I am not touching here. A successful page 1 that follows an earlier error or empty result does not move the status layout out of that state. That belongs to how the fragment and its layout agree on a content state, and it deserves its own change.

A test should pin down a few things. An empty page 1 followed by a page 1 with rows must leave `isLastPage` false and `page` at 2. A page 2 with rows must append, set `isLastPage` false and move `page` to 3. An error on page 1 must set `ERROR` and toast, with `page` unchanged. An error on page 2 must toast without touching the status layout, leaving `page` at 2 and the adapter's rows as they were. The empty-page cases need a check too. On page 1, the fragment must end with `EMPTY`, an empty adapter and `isLastPage` true. On a later page, `isLastPage` must be true while the rows and the status layout are left alone.

@@ -2,7 +2,10 @@
  * Reacts to LiveData changes for HolidayListFragment, with classId choosing the handler: 0 reloads
  * the list on any change, and any other value applies one page of holiday results. The page
  * handler reads and updates the fragment's page counter, isLastPage flag, adapter and
- * statusLayout, so the adapter and statusLayout must be assigned before a result arrives.
+ * statusLayout, so the adapter and statusLayout must be assigned before a first page arrives;
+ * later pages only touch the adapter, and only when they bring rows. A page with rows clears
+ * isLastPage, so paging resumes after a refresh that follows an empty result, and a failed later
+ * page keeps the rows already shown and is reported by a toast only.
  */
 package app.clockin.calendar;
 
@@ -47,25 +50,19 @@
                 // no error message means the request succeeded
                 if (str == null || StringsKt.isBlank(str)) {
                     if (!((HolidayListBean) commonUiBean.data).getData().isEmpty()) {
+                        // A page with rows means the data has not run out, so isLastPage is
+                        // cleared; otherwise a list that once came back empty could never load
+                        // more after a refresh returns rows.
+                        holidayListFragment2.isLastPage = false;
                         // Page 1 replaces the list and later pages append to it; after either,
                         // page advances. Example: 10 rows at page 1 are set and page becomes 2; 5
                         // more rows at page 2 are appended and page becomes 3.
                         if (holidayListFragment2.page == 1) {
-                            HolidayCheckAdapter holidayCheckAdapter = holidayListFragment2.adapter;
-                            if (holidayCheckAdapter == null) {
-                                // An adapter that has not been assigned yet throws here, before it
-                                // is used.
-                                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                holidayCheckAdapter = null;
-                            }
-                            holidayCheckAdapter.setNewData(((HolidayListBean) commonUiBean.data).getData());
+                            // An adapter that has not been assigned yet throws here, before it is
+                            // used.
+                            requireAdapter(holidayListFragment2).setNewData(((HolidayListBean) commonUiBean.data).getData());
                         } else {
-                            HolidayCheckAdapter holidayCheckAdapter2 = holidayListFragment2.adapter;
-                            if (holidayCheckAdapter2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                holidayCheckAdapter2 = null;
-                            }
-                            holidayCheckAdapter2.addData(((HolidayListBean) commonUiBean.data).getData());
+                            requireAdapter(holidayListFragment2).addData(((HolidayListBean) commonUiBean.data).getData());
                         }
                         holidayListFragment2.page++;
                         return;
@@ -75,34 +72,48 @@
                     // earlier pages stay visible when a later page comes back empty.
                     holidayListFragment2.isLastPage = true;
                     if (holidayListFragment2.page == 1) {
-                        LoadingLayout loadingLayout = holidayListFragment2.statusLayout;
-                        if (loadingLayout == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("statusLayout");
-                            loadingLayout = null;
-                        }
-                        loadingLayout.setStatus(LoadingLayout.EMPTY);
-                        HolidayCheckAdapter holidayCheckAdapter3 = holidayListFragment2.adapter;
-                        if (holidayCheckAdapter3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            holidayCheckAdapter3 = null;
-                        }
-                        holidayCheckAdapter3.setNewData(CollectionsKt.emptyList());
+                        requireStatusLayout(holidayListFragment2).setStatus(LoadingLayout.EMPTY);
+                        requireAdapter(holidayListFragment2).setNewData(CollectionsKt.emptyList());
                         return;
                     }
                     return;
                 }
-                LoadingLayout loadingLayout2 = holidayListFragment2.statusLayout;
-                if (loadingLayout2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("statusLayout");
-                    loadingLayout2 = null;
+                // An error leaves the page counter and the list unchanged, so a retry asks for the
+                // same page. Only a failed first page switches to the error status; a failed later
+                // page keeps the rows already shown visible and is reported by the toast alone.
+                if (holidayListFragment2.page == 1) {
+                    requireStatusLayout(holidayListFragment2).setStatus(LoadingLayout.ERROR);
                 }
-                // An error leaves the page counter and the list unchanged; only the status and a
-                // toast with the message change.
-                loadingLayout2.setStatus(LoadingLayout.ERROR);
                 String str2 = commonUiBean.errorMsg;
                 Intrinsics.checkNotNullExpressionValue(str2, "it.errorMsg");
                 holidayListFragment2.showToast(str2);
                 return;
         }
     }
+
+    /**
+     * Returns the fragment's adapter, throwing an uninitialized-property error when it has not
+     * been assigned yet.
+     */
+    private static HolidayCheckAdapter requireAdapter(HolidayListFragment holidayListFragment) {
+        HolidayCheckAdapter holidayCheckAdapter = holidayListFragment.adapter;
+        if (holidayCheckAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            holidayCheckAdapter = null;
+        }
+        return holidayCheckAdapter;
+    }
+
+    /**
+     * Returns the fragment's statusLayout, throwing an uninitialized-property error when it has
+     * not been assigned yet.
+     */
+    private static LoadingLayout requireStatusLayout(HolidayListFragment holidayListFragment) {
+        LoadingLayout loadingLayout = holidayListFragment.statusLayout;
+        if (loadingLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("statusLayout");
+            loadingLayout = null;
+        }
+        return loadingLayout;
+    }
 }
